ActionInvoker keeps the arguments of two unrelated content calls in shared Object fields. It recovers their types only when `i` runs, by switching on `kind` and casting each field back. A constructor that stores a value in the wrong slot still compiles, and fails with a ClassCastException only when the content is invoked later. Rework this so that a mismatch between what a constructor receives and what its content call expects is a compile error. Both constructors, the public fields and their values, and the arguments each content call receives must stay as they are.

The class does one job in two variants. It takes the arguments of a content call at construction and makes that call later, when `i` hands it a composer. Kind 0 ends in `SourceSetup.SourceSetupContent` and kind 1 ends in `t0.z2_2.j`. The two variants share a set of fields typed as Object, so `target` is a `StorageTarget` in one and a `k1.s_2` in the other, and `detail` is a String or an `r1.n0_2`.

The weakness is that the types are known, then thrown away, then asserted again. Each constructor has precisely typed parameters, assigns them to untyped slots, and relies on `i` to cast each slot back to the right type. The only link between the two ends is the comment saying that each field must match the cast made at the same position. Suppose someone working on the second constructor stores the list in `detail` and the text in `options`. That compiles today. Nothing happens at construction either; `i` then throws on the String cast, far from the line that is wrong.

What I want is for the constructor to describe the call itself while the types are still in hand. Only two values are missing at that point: the composer, which arrives as `arg1`, and the flags worked out from `changed`. So I add a small private interface, `ContentCall`, whose `invoke` takes exactly those two, and each constructor assigns a lambda that passes its own parameters straight to its content call. The same slip then becomes a List passed where `SourceSetupContent` is given a String, and the compiler rejects it.

The present code suggests a lighter route, which is to keep the switch and move each branch into a private method of its own. That would make `i` shorter, but the casts would survive and so would the silent dependence on field positions, so it does not address the cause. Splitting the class in two would address it, but both constructors are public and the setup screen already builds its restart callback with `new ActionInvoker(...)`. I prefer to leave every caller as it is.

With the calls bound up front, `i` has only the shared work left. Both branches currently cast `arg1` to `w0.p_2`, check `arg2` through the Integer cast and `getClass()`, and pass `this.changed | 1` to `w0.q_2.N`. I do that once, in the same order, and then run the bound call. A null `arg2` still fails with a NullPointerException at `getClass()`, and an `arg1` of the wrong type still fails at its cast before `arg2` is looked at. The field casts used to run ahead of both, but they succeed for everything the constructors store, nulls included, so moving the argument checks to the front changes nothing a caller can observe.

Take a kind 0 instance with text "Home", an empty list and `changed` 6. Today `i` reads "Home" out of `detail` with a String cast, reads the list out of `options` with a List cast, computes `w0.q_2.N(7)` and calls `SourceSetupContent`. Afterwards `i` computes the same `w0.q_2.N(7)` and the lambda passes the same "Home" and the same list, with no cast on either. For a kind 1 instance with `changed` 0, both versions pass 1 to `w0.q_2.N` and hand the result to `t0.z2_2.j` just before `defaults`. The return value is `pb.o_2.a` in every case.

The public fields need a decision, because once the calls are bound `i` no longer reads `kind` or the Object fields. They are public, so other code may read them, and I keep all of them with the values they hold today. The price is one extra small object per instance, which refers to arguments the fields already refer to, so nothing is kept alive longer than before. I accept that duplication rather than break a reader, and because everything involved is final, the two copies cannot drift apart after construction.

The lambdas should use the constructor parameters and not the fields. Reading `this.detail` inside them would bring the casts back. The parameters are never reassigned, so they can be captured, and nothing in the lambda touches the instance while it is still being built. The comments have to follow as well: the header says `i` casts the fields back according to `kind`, and the first constructor says kind 1 selects the default branch. Both would be false, so I rewrite them to say what `kind` still means.

The compiler does not catch everything. `onFirst` and `onSecond` are both `ec.c_2`, and `callback` and `onContent` are both `ec.a_2`, so swapping either pair still compiles. That was equally true of the casts. The gain there is that each argument list now sits in the constructor that names its parameters, where a swap is easier to spot.

A test should therefore concentrate on what types cannot show. For each constructor it should use distinct handler instances, invoke `i` with a composer and an Integer, and check that every argument reaches its own position, with the two same-typed pairs checked by identity. It should also pin that `changed` 6 and `changed` 7 lead to the same flags, that `arg2` as null still throws, and that the public fields still hold what was passed in.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of two content calls into an object so they can be invoked later
  * through i. The second constructor sets kind 0 and keeps a storage target, text, list and
  * handlers for SourceSetup.SourceSetupContent. The first constructor sets kind 1 and keeps a
- * modifier, shape, colors, border, padding and body for t0.z2_2.j. The shared Object fields hold
- * different types depending on kind, and i casts them back according to kind.
+ * modifier, shape, colors, border, padding and body for t0.z2_2.j. Each constructor binds its own
+ * typed arguments into call, and i only adds the composer and the flags. The shared Object fields
+ * hold different types depending on kind; they mirror the arguments for code that reads them, and
+ * i itself does not use them.
  */
 package app.ui;
 
@@ -21,10 +23,18 @@
     public final pb.c_2 content;
     public final int changed;
     public final int defaults;
+    // Bound by each constructor from its typed parameters, so the compiler checks every argument
+    // of the content call.
+    private final ContentCall call;
+
+    // A content call that still lacks the two values known only when i runs.
+    private interface ContentCall {
+        void invoke(w0.p_2 composer, int updatedFlags);
+    }
 
     public ActionInvoker(ec.a_2 callback, k1.s_2 modifier, boolean enabled, r1.n0_2 shape, t0.p_2 colors, r.w_2 border, x.n0_2 padding, ec.f_2 content, int changed, int defaults) {
-        // Kind 1 selects the default branch of i, so each field stored here must match the cast
-        // made at the same position there.
+        // Kind 1 tells code reading the Object fields that they hold arguments of t0.z2_2.j. It
+        // does not select the call; the lambda below does.
         this.kind = 1;
         this.callback = callback;
         this.target = modifier;
@@ -36,42 +46,19 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = (composer, updatedFlags) ->
+                t0.z2_2.j(callback, modifier, enabled, shape, colors, border, padding, content, composer, updatedFlags, defaults);
     }
 
     @Override
     public final Object i(Object arg1, Object arg2) {
-        // A field holding a type other than the one its constructor stored would throw
-        // ClassCastException in the casts below.
-        switch (this.kind) {
-            case 0: {
-                StorageTarget storageTarget = (StorageTarget) this.target;
-                String text = (String) this.detail;
-                List list = (List) this.options;
-                ec.c_2 onFirst = (ec.c_2) this.firstHandler;
-                ec.c_2 onSecond = (ec.c_2) this.secondHandler;
-                ec.a_2 onContent = (ec.a_2) this.content;
-                w0.p_2 composer = (w0.p_2) arg1;
-                ((Integer) arg2).getClass();
-                // Bit 0 is always set in changed before w0.q_2.N receives it; for example, changed
-                // 6 is passed as 7.
-                int updatedFlags = w0.q_2.N(this.changed | 1);
-                SourceSetup.SourceSetupContent(storageTarget, text, list, onFirst, onSecond, this.callback, onContent, this.enabled, composer, updatedFlags, this.defaults);
-                break;
-            }
-            default: {
-                k1.s_2 modifier = (k1.s_2) this.target;
-                r1.n0_2 shape = (r1.n0_2) this.detail;
-                t0.p_2 colors = (t0.p_2) this.options;
-                r.w_2 border = (r.w_2) this.firstHandler;
-                x.n0_2 padding = (x.n0_2) this.secondHandler;
-                ec.f_2 body = (ec.f_2) this.content;
-                w0.p_2 composer = (w0.p_2) arg1;
-                ((Integer) arg2).getClass();
-                int updatedFlags = w0.q_2.N(this.changed | 1);
-                t0.z2_2.j(this.callback, modifier, this.enabled, shape, colors, border, padding, body, composer, updatedFlags, this.defaults);
-                break;
-            }
-        }
+        // Both kinds need the same two values here; call already holds all other arguments.
+        w0.p_2 composer = (w0.p_2) arg1;
+        ((Integer) arg2).getClass();
+        // Bit 0 is always set in changed before w0.q_2.N receives it; for example, changed 6 is
+        // passed as 7.
+        int updatedFlags = w0.q_2.N(this.changed | 1);
+        this.call.invoke(composer, updatedFlags);
         return pb.o_2.a;
     }
 
@@ -87,5 +74,7 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = (composer, updatedFlags) ->
+                SourceSetup.SourceSetupContent(storageTarget, text, list, onFirst, onSecond, callback, onContent, enabled, composer, updatedFlags, defaults);
     }
 }
